Comparing two OfficeAddInfo instances says nothing about the garbage types, the garbage and caution memos, or the buyDalroTorYn and dalroTorMemo values, because equality leaves them out on purpose. Code that wants to know whether a user changed those details has to compare them by hand and repeat the rule that a null memo matches an empty one.

Please let callers ask whether these details match between two instances. The order and repetition of garbage types should not matter, no types at all should match an empty list, and id should not count. Existing equality and hash results must stay exactly as they are.

The equality of OfficeAddInfo is deliberately partial. The comment above equals says that id and the garbage, caution and cleaning-tool fields are not compared, so two instances that differ only in those fields are equal. That is a legitimate choice, but the class then offers no other way to ask about the details it skips. A caller that cares about them has to write its own field-by-field comparison.

A concrete case shows the gap. Take two instances that agree on everything except garbageMemo, which is "a" in one and "b" in the other. Comparing them with == gives true, because no condition in equals looks at garbageMemo. After the change == still gives true, while hasSameGarbageAndCautionInfo gives false for the same pair. A caller that needs both answers can combine the two results.

The obvious alternative is to add the missing fields to equals. I reject it because it would change results for existing callers. OfficeAddressViewModel builds an OfficeAddInfo and compares it with == as part of a larger condition, and it probably relies on the skipped fields not mattering there. It also exposes the info as a StateFlow, and a StateFlow uses equality to decide whether a new value differs from the current one. Widening equals could therefore alter both the comparison and what collectors receive. A separate check leaves all of that alone.

The new check needs the same memo rule that equals already applies: null and "" count as the same, and anything else must be equal. Today that rule is spelled out as a two-line condition for entranceMeetingMemo, entranceDesc, exitDesc, parkMemo and etcMemo. Three more memos would mean three more copies of a condition that is hard to read because of its double negations. I would rather state the rule once, in a private memosMatch, and let both equals and the new check call it.

For that to be safe, memosMatch has to give the same answer as the present condition. The present condition passes only when the argument's memo is empty or equal to the receiver's, and when both sides agree on being empty. If both are null or empty, it passes. If exactly one is empty, the emptiness clause fails. If both are non-empty, only equal text passes. Comparing first.orEmpty() with second.orEmpty() yields exactly these outcomes, since orEmpty turns null into "" and leaves every other string alone.

Two values of etcMemo confirm this. With null in the argument and "" in the receiver, the present condition finds the argument empty and the emptiness equal, so it does not return false; the new call compares "" with "" and does not return false either. With "" in the argument and "a" in the receiver, the first clause is satisfied but the emptiness differs, so the present code returns false; the new call compares "" with "a" and also returns false. A memo of a single space is non-empty under both forms, so it still differs from "", and I do not introduce trimming.

Garbage types need their own rule, because they are a list and not a memo. I treat them as a selection: what matters is which types are present, not the order in which they arrive. Converting both sides to sets means that a list of "x" and "y" matches one of "y" and "x", and a repeated entry makes no difference. Calling orEmpty first makes a null list match an empty one, which parallels the treatment of memos. If some caller gives meaning to the order, this would be the wrong rule, but nothing in the name garbageType suggests that.

The remaining choices are small. The parameter is nullable and a null argument gives false, as in equals, which suits a caller holding the nullable value from the view model's flow. I leave id out because it identifies an office address and is not one of the details being compared, and the KDoc says so. buyDalroTorYn is compared directly. Inside with(other) the call to memosMatch resolves against the argument, which is harmless because memosMatch uses only its two parameters.

The hash code does not need to change, because the set of fields that equals compares and the rule for each of them stay the same. The comments do need attention. The explanation of the memo rule belongs beside memosMatch once the condition lives there, the comment above equals should point to the new check, and the file header should mention that the omitted details have a check of their own.

Tests should pin down both halves. For the new check, each of the five details should make it false when it alone differs, while a different id, reordered types, a null list against an empty one, and null against "" should all leave it true. A null argument should give false. For equals, a test should run the null, "", "a" and "b" combinations through each of the five memos in both directions, and should confirm that a difference in garbageMemo alone still leaves two instances equal with the same hash code.

@@ -3,6 +3,8 @@
  * which differences between two instances matter. Equality compares the gate, entrance, exit, CCTV
  * and parking fields and the memos, treating a blank memo on either side as matching a blank one
  * on the other. The hash code is built from the same fields so that equal instances hash alike.
+ * The garbage and caution details are left out of both and have a check of their own, which
+ * applies the same memo rule.
  */
 package kr.co.prinovo.user.network.model.office
 
@@ -42,7 +44,8 @@
     @SerializedName("etc_memo")
     val etcMemo: String?,
 ) {
-    // Null and empty memos count as equal; id and the garbage/caution/cleaning-tool fields are not compared
+    // Null and empty memos count as equal; id and the garbage/caution/cleaning-tool fields are not compared.
+    // hasSameGarbageAndCautionInfo compares those fields, apart from id.
     override fun equals(other: Any?): Boolean {
         // A null argument is rejected before the type check and never reaches the field
         // comparisons.
@@ -55,29 +58,21 @@
             with(other) {
                 if (gateType != this@OfficeAddInfo.gateType || entranceType != this@OfficeAddInfo.entranceType)
                     return false
-                // A memo passes when both sides are null or empty, or when both are non-empty and
-                // equal; for example null against "" passes, "a" against "" fails on the emptiness
-                // clause, and "a" against "b" fails on the value clause.
-                if (!(entranceMeetingMemo.isNullOrEmpty() || entranceMeetingMemo == this@OfficeAddInfo.entranceMeetingMemo) ||
-                    !(entranceMeetingMemo.isNullOrEmpty() == this@OfficeAddInfo.entranceMeetingMemo.isNullOrEmpty()))
+                if (!memosMatch(entranceMeetingMemo, this@OfficeAddInfo.entranceMeetingMemo))
                     return false
-                if (!(entranceDesc.isNullOrEmpty() || entranceDesc == this@OfficeAddInfo.entranceDesc) ||
-                    !(entranceDesc.isNullOrEmpty() == this@OfficeAddInfo.entranceDesc.isNullOrEmpty()))
+                if (!memosMatch(entranceDesc, this@OfficeAddInfo.entranceDesc))
                     return false
                 if (exitType != this@OfficeAddInfo.exitType)
                     return false
-                if (!(exitDesc.isNullOrEmpty() || exitDesc == this@OfficeAddInfo.exitDesc) ||
-                    !(exitDesc.isNullOrEmpty() == this@OfficeAddInfo.exitDesc.isNullOrEmpty()))
+                if (!memosMatch(exitDesc, this@OfficeAddInfo.exitDesc))
                     return false
                 if (cctvYn != this@OfficeAddInfo.cctvYn)
                     return false
                 if (freeParkingType != this@OfficeAddInfo.freeParkingType)
                     return false
-                if (!(parkMemo.isNullOrEmpty() || parkMemo == this@OfficeAddInfo.parkMemo) ||
-                    !(parkMemo.isNullOrEmpty() == this@OfficeAddInfo.parkMemo.isNullOrEmpty()))
+                if (!memosMatch(parkMemo, this@OfficeAddInfo.parkMemo))
                     return false
-                if (!(etcMemo.isNullOrEmpty() || etcMemo == this@OfficeAddInfo.etcMemo) ||
-                    !(etcMemo.isNullOrEmpty() == this@OfficeAddInfo.etcMemo.isNullOrEmpty()))
+                if (!memosMatch(etcMemo, this@OfficeAddInfo.etcMemo))
                     return false
                 // Every compared field matched, so the two instances count as equal even if their
                 // ids differ.
@@ -106,4 +101,27 @@
         result = 31 * result + etcMemo.hashCode()
         return result
     }
+
+    /**
+     * Tells whether the details that equals leaves out match those of [other]: the garbage types
+     * and memo, the caution memo, buyDalroTorYn and dalroTorMemo. Garbage types are compared as a
+     * set, so their order and repeats do not matter, and null matches an empty list. The id is
+     * not compared, and a null [other] never matches.
+     */
+    fun hasSameGarbageAndCautionInfo(other: OfficeAddInfo?): Boolean {
+        if (null === other) {
+            return false
+        }
+        return garbageType.orEmpty().toSet() == other.garbageType.orEmpty().toSet() &&
+            memosMatch(garbageMemo, other.garbageMemo) &&
+            memosMatch(cautionMemo, other.cautionMemo) &&
+            buyDalroTorYn == other.buyDalroTorYn &&
+            memosMatch(dalroTorMemo, other.dalroTorMemo)
+    }
+
+    // Memos match when both are null or empty, or when both are non-empty and equal; for example
+    // null against "" matches, while "a" against "" and "a" against "b" do not.
+    private fun memosMatch(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
